MenuItemCarousel cannot safely show the same menu item twice. Cards in the row are keyed by the item's hash code, so two equal items, or two different ones whose hashes collide, get the same key, and the lazy list throws once both are composed. The hash can also change when only an item's text or price changes, so the row treats that card as a new one. We want the carousel to show any list of items, repeats included, and a card to keep its identity while its item id stays the same. Clicks must report what they report today.

The non-placeholder branch calls itemsIndexed with the key lambda { _, item -> item.hashCode() }. Compose requires keys in a lazy list to be unique, and it throws an IllegalArgumentException when it has to compose two entries with the same key. The comment above the call already admits that two items with the same hash would clash, so this is a known gap that nobody has closed. The index is available in the lambda but is ignored.

There are two ways to reach the clash. The plain one is a carousel that contains the same menu item twice: equal models must have equal hash codes, so both cards get one key. The rare one is two unrelated items whose hashes collide, because a hash code is only an Int and was never meant to identify anything. In both cases the data is displayable, and only our choice of key makes it fail.

The hash has a second weakness. If the model class computes it from its fields, which is probably the case, any change to a field such as a price gives a new hash and therefore a new key. The list then drops the old card with its remembered state and creates another one, and it can no longer use that key to hold the scroll position. The key should follow what the item is, and the file already has a value for that: item.itemId, which onCardClick reports.

The item id alone would fix the second weakness but not the first, since a repeated item still repeats its id. The index alone would be unique, but then inserting a card at the front would shift every key and move remembered state to the wrong item. I therefore combine the id with an occurrence number, which counts the earlier entries that have the same id. For an id that appears once, that number is always 0, so the key depends on the id only and survives reordering.

Take three items with the ids "a", "b" and "a", where the first and the last are equal models. Today the keys are the hash of the first item, the hash of the second, and the first hash again, so composing cards 0 and 2 together throws. With the new keys the row gets "a#0", "b#0" and "a#1", and all three cards can be composed. If the item with id "b" later gets a new price, its key is still "b#0", whereas a field-based hash would have changed.

The suffix has to be present on every key, including the first occurrence. If I added it only to repeats, the ids "a", "a" and "a#1" would give "a", "a#1" and "a#1", which is the same failure again. With the suffix always there, they give "a#0", "a#1" and "a#1#0". The text after the last # is always the occurrence number, so two equal keys would need the same id and the same number, and the count rules that out. An empty id needs no special case, because it is counted like any other. String keys also suit Android, where a lazy list key must be storable in a Bundle.

I compute the keys in the composable body, next to cardWidth, and remember them by the list of ids. The id list is built anew on every composition and compared by content, so the keys are recalculated whenever an id is added, removed or moved, even if the model hands over the same list instance. The keys have the same order and size as model.items, so looking them up by index is safe. The counting goes into a small function that takes only strings, which keeps it free of Compose and easy to test.

One limit remains. When an id repeats and its first entry is removed, the second entry goes from "a#1" to "a#0" and takes over the first card's identity. For copies of one menu item that is acceptable, because nothing better than the order tells them apart. The click lambda is still remembered by onCardClick, item and index, so it is rebuilt when the model behind a stable key changes, and it still receives the same position as before.

A unit test on the key function should pin down the "a", "b", "a" case, the "a", "a", "a#1" case, an empty list, and the fact that reordering distinct ids only reorders their keys. A Compose test with two equal items should check that both cards appear and that clicking the second one reports position 1. The header comment says that items are keyed by hash code, so it has to change too, as does the warning above itemsIndexed.

@@ -1,9 +1,10 @@
 /*
  * Draws a titled horizontal row of small menu item cards, each 42.5% of the screen width. In
  * placeholder mode it lists three disabled cards built from default models and passes no overlay.
- * Otherwise it lists the model's items keyed by hash code, and each click reports the item id, the
- * nested flag and the position. It also supplies an overlay of the same cards with empty click
- * handlers.
+ * Otherwise it lists the model's items, and each click reports the item id, the nested flag and the
+ * position. Each card is keyed by its item id and by how many earlier items share that id, so the
+ * same menu item may appear more than once. It also supplies an overlay of the same cards with
+ * empty click handlers.
  */
 package app.ui.cards
 
@@ -33,6 +34,10 @@
 ) {
     // Example: a 400dp-wide screen gives 170dp cards.
     val cardWidth = LocalConfiguration.current.screenWidthDp.dp * 0.425f
+
+    // Same order and size as model.items, so a card's index also finds its key.
+    val itemIds = model.items.map { it.itemId }
+    val itemKeys = remember(itemIds) { uniqueItemKeys(itemIds) }
 
     CarouselGenericHeaderContainer(
         modifier = modifier,
@@ -64,8 +69,11 @@
                 )
             }
         } else {
-            // Keys come from item hash codes, so two items with the same hash would clash as keys.
-            itemsIndexed(items = model.items, key = { _, item -> item.hashCode() }) { index, item ->
+            // The lazy list throws on duplicate keys, so repeated items must get distinct ones.
+            itemsIndexed(
+                items = model.items,
+                key = { index, _ -> itemKeys[index] }
+            ) { index, item ->
                 SmallMenuItemCard(
                     modifier = Modifier.width(cardWidth).fillMaxHeight(),
                     onClick = remember(onCardClick, item, index) {
@@ -77,3 +85,22 @@
         }
     }
 }
+
+/**
+ * Builds one lazy list key for each entry of [itemIds], in the same order.
+ *
+ * A key joins the item id with the number of earlier entries that have the same id. The keys are
+ * therefore unique even when an id repeats. An item whose id appears once keeps its key when its
+ * other fields change or when it moves within the list.
+ *
+ * Example: the ids a, b, a give the keys a#0, b#0, a#1.
+ */
+internal fun uniqueItemKeys(itemIds: List<String>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return itemIds.map { itemId ->
+        val occurrence = occurrences[itemId] ?: 0
+        occurrences[itemId] = occurrence + 1
+        // Always add the suffix. Otherwise an id such as "a#1" could equal the key of a repeat.
+        "$itemId#$occurrence"
+    }
+}
